The design list tree can never say which element a child belongs to: asking for any element's parent always answers "none", even for children shown under an expanded element. Because of this, the viewer cannot reveal or select a nested design element or work out its path. Children should report the expandable element they were listed under. Top-level elements should keep reporting no parent.

Right now `getParent` has two branches, and both return null. For an `IDesignElement` it returns null, and for anything else it also returns null. The provider does know the parent relationship at one point. `getChildDesignElements` fetches the children of a specific `IExpandableDesignElement` through `getDesignElements(deId, null, true, null)`. That knowledge is discarded as soon as the array is returned. A `TreeViewer` probably relies on `getParent` when it reveals, selects or expands an element that is not already realised, so nested elements cannot be located.

The provider has no way to derive a child's parent from the child alone. An `IDesignElement` offers nothing in this file that points back to its container. I will therefore record the relationship at the moment it is established. A `Map` from child to expandable parent is filled in `getChildDesignElements` right after the query succeeds and before the metadata loader runs, so a loader failure cannot skip it. `getParent` then looks the child up. Answering the question by re-querying every expandable element of the project would multiply the already expensive `getDesignElements` calls that `hasChildren` makes, so the recorded map is the cheaper choice.

The map needs a lifetime. When the viewer asks for the root children, that is a `WCDesignEditorInput` reaching `getChildren`, a fresh tree is being built. I clear the map at that point so parents from an earlier listing or an earlier input do not linger. Top-level elements come from `getAllDesignElements`, and I deliberately keep them unmapped. They still return null, which a `TreeViewer` treats as a root item, exactly as it does today. Elements that have not been fetched through an expansion also still return null. The query may return null, so the recording loop has to tolerate a null array, and it skips null entries. Lookups go through the elements' own `equals`/`hashCode`. These are probably identity-based or ID-based, and either way they match the instances handed to the viewer. `hasChildren` also queries children, but it returns only a boolean to the viewer, so it records nothing. The existing field list, `inputChanged` and the callers stay as they are. The editor that builds this provider only constructs it and sets the loader, and both keep working.

Here is an example. The root listing returns an expandable element A, and expanding A yields children c1 and c2. Under the present lines, `getParent(c1)` is null, so revealing c1 finds no path. With the change, `getParent(c1)` is A and `getParent(A)` is null, which gives the path A → c1. If the root is listed again afterwards, `getParent(c1)` is null until A is expanded once more.

A test should expand an expandable element with a stubbed project and check that each returned child maps back to it. It should check that a top-level element and a non-design object still give null, that a null query result does not throw, and that a new root `getChildren` call clears earlier entries.

@@ -20,11 +20,16 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DesignListContentProvider implements ITreeContentProvider {
 
 	TreeViewer treeViewer;
 	WCDesignEditorInput input;
 	DesignElementListLoader loader;
+	// Children fetched through an expandable element, mapped to that element.
+	private final Map<Object, Object> parentMap = new HashMap<Object, Object>();
 
 	public Object[] getElements(Object parent) {
 		return getChildren(parent);
@@ -60,6 +65,9 @@
 		if (parent instanceof WCDesignEditorInput) {
 			// Can return null when the project is missing or not accessible, or when the query
 			// fails.
+			// A fresh root listing starts a new tree, so parents recorded for the previous one
+			// are dropped.
+			parentMap.clear();
 			return getAllDesignElements();
 		} else if (parent instanceof IExpandableDesignElement) {
 			IExpandableDesignElement expandableElement = (IExpandableDesignElement) parent;
@@ -72,8 +80,10 @@
 
 	@Override
 	public Object getParent(Object child) {
+		// Only children fetched through an expandable element have a known parent. Top-level
+		// elements and elements not fetched yet have none.
 		if (child instanceof IDesignElement) {
-			return null;
+			return parentMap.get(child);
 		}
 		return null;
 	}
@@ -181,6 +191,14 @@
 				// The fetched elements are passed to the loader for their metadata before being
 				// returned. Any failure there is only printed, so the children are still returned.
 				childDesignElements = getDesignerProject().getDesignElements(deId, null, true, null);
+				// Remember where each child came from so getParent can answer for it.
+				if (childDesignElements != null) {
+					for (IDesignElement child : childDesignElements) {
+						if (child != null) {
+							parentMap.put(child, expandableElement);
+						}
+					}
+				}
 				getMetadataDesElements(childDesignElements);
 			} catch (DesignerProjectException e) {
 				e.printStackTrace();
